Receipt lines built with justifyLeftRight come out one column short whenever the right-hand text ends in a line break, and callers routinely append "\n" there. The width measure counts control characters such as line feeds as printable columns, so right-aligned amounts never reach the edge of the paper. Control characters should take up no width in padding and alignment.

All three public methods measure text by walking its code points and adding one column for anything from 0 to 255 and two for everything else. That range covers the C0 controls, DEL and the C1 controls. A line feed, carriage return or tab therefore counts as a printable column even though the printer shows nothing for it. The Epson command code calls justifyLeftRight with value + "\n" as the right side and canvasWidth as the line width, so the break at the end of each line always falls into this mistake.

Here is one example with the current lines. justifyLeftRight("Total", "9.50\n", 32) measures the left side as 5 and the right side as 5, so count is 22. The printed row is "Total", 22 spaces and "9.50", which is 31 visible columns, and the amount stops one column short of the right edge. After the fix the right side measures 4, count becomes 23, and the visible row fills all 32 columns. For text without control characters, such as "A中" against "9.50", nothing changes: it stays 3 plus 4 columns with 25 spaces between.

I am fixing this in the width measurement and not in justifyLeftRight, for example by stripping a trailing "\n" before counting. A fix there would cover only one caller pattern and one method. padLeft and padRight share the same width rule, and the file's header comment promises that all three methods measure text the same way. Character.isISOControl matches exactly the control ranges U+0000 to U+001F and U+007F to U+009F and takes a code point, which fits the existing loop. Those characters now count as zero columns and the rest of the rule stays as it is. The `continue` still goes through the loop's code-point step, so surrogate pairs are still measured once, as two columns.

There are two width helpers, displayWidth and countWidth, and their loops are identical apart from the variable name. If I fix only one, justifyLeftRight and the padding methods would disagree again. So countWidth now simply returns displayWidth, and justifyLeftRight keeps calling it without change. The header comment describes the width rule, so it has to mention the zero-width control characters or it becomes false. The inline example in justifyLeftRight stays correct.

Callers will notice that a string with a control character now gets up to one more space of padding per such character. For the "\n"-terminated values the Epson code passes, that is the intended correction. The price and discount strings given to padRight and padLeft in the receipt builders probably contain no control characters, so they should pad exactly as before. Tabs now count as zero columns too. That is a judgement call, but counting a tab as one column was no more accurate. A test should check that justifyLeftRight("Total", "9.50\n", 32) gives 23 spaces, that padLeft("12\n") gets five leading spaces, that padRight("ab", 5) still adds three, and that a surrogate-pair character still counts as two columns.

@@ -1,6 +1,7 @@
 /*
- * Pads and aligns strings using a display width in which code points 0 to 255 count as one column
- * and all others as two, so a CJK character fills two columns. padLeft, padRight and
+ * Pads and aligns strings using a display width in which control characters (such as a line feed
+ * or carriage return) count as zero columns, other code points 0 to 255 count as one column and
+ * all others as two, so a CJK character fills two columns. padLeft, padRight and
  * justifyLeftRight all measure text this way.
  */
 package com.brivofen.pos.receipt;
@@ -69,6 +70,10 @@
         // Steps by code point, so a surrogate pair is measured once, as two columns.
         for (int i = 0; i < value.length(); i += Character.charCount(Character.codePointAt(value, i))) {
             int c = Character.codePointAt(value, i);
+            if (Character.isISOControl(c)) {
+                // Line breaks and other control characters occupy no column on the paper.
+                continue;
+            }
             if (c >= 0 && c <= 255) {
                 len += 1;
             } else {
@@ -80,15 +85,6 @@
 
 
     private static int countWidth(String text) {
-        int len = 0;
-        for (int i = 0; i < text.length(); i += Character.charCount(Character.codePointAt(text, i))) {
-            int c = Character.codePointAt(text, i);
-            if (c >= 0 && c <= 255) {
-                len += 1;
-            } else {
-                len += 2;
-            }
-        }
-        return len;
+        return displayWidth(text);
     }
 }
